Typing a lone decimal point into the quantity field of the transfer goods editor crashes the screen. Saving with "." as the quantity also crashes instead of showing the usual quantity error. The quantity field should treat text that is not yet a number as zero while the user edits it. Saving should reject such text with the existing message, just as it rejects an empty or zero quantity.

The quantity field has the decimal input filter, so "." is a plausible thing to type, and so is "." as the first keystroke of ".5". The watcher on that field only special-cases empty text. Anything else goes straight into Double.valueOf, and Double.valueOf(".") throws NumberFormatException from inside afterTextChanged. An exception there takes the activity down. save() has the same weakness: it checks StringUtils.isEmpty(num) and then calls Double.parseDouble(num) == 0, so a field holding "." throws before the goods_num_error toast can appear. The cost field in save() already guards against exactly "." and keeps the previous price. The quantity path simply never got the same care.

The two spots should agree on what counts as a quantity, so I want one small private helper that turns the field text into a double. It returns zero for empty text, for a lone ".", and, as a backstop, for anything else that fails to parse. The watcher assigns its result to allocate_number and redraws the subtotal. save() calls it once, rejects a zero result with the existing toast, and otherwise stores the parsed value. Copying the cost field's inline "." check into both places would also work. But that would duplicate the rule, and it would still leave the watcher exposed to any other unparsable text the filter might let through. Catching NumberFormatException inside the helper keeps the watcher from ever throwing. Because the result is parsed once, save() no longer parses the same string twice through two different methods.

Take "." as the quantity. Today the watcher throws and the screen crashes. With the helper, allocate_number becomes Constant.DOUBLE_ZERO and the subtotal label shows the product of zero and cost_price. Pressing save then shows goods_num_error and returns without notifying GoodsChangeResolver or finishing. Now take "3" with a cost of 12.5. Both today and afterwards, the watcher sets allocate_number to 3.0, the subtotal reads 37.5, and save() stores 3.0 and continues to the edit or add notification. Text like "2." parses to 2.0 in Java both before and after, so partially typed decimals with a trailing point keep working.

For empty text and zero the behaviour is unchanged: the watcher yields zero and save() shows the same toast. The cost-field handling in save() is not touched. The comments above the watcher and above the quantity check describe only empty text and zero, so I am updating them to mention the lone point. The helper is private and the class's overridden methods keep their signatures, so the activities that launch this screen are unaffected.

A test should enter "." in the quantity field and check that nothing throws and allocate_number is zero. It should then save with "." and check that the toast path runs and the screen stays open. It should also save with "0.5" and check that allocate_number becomes 0.5 and the screen finishes.

@@ -72,17 +72,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as zero, so the subtotal shows zero instead of failing while
-                // the field is being cleared.
-                String value = s.toString();
-                if (StringUtils.isEmpty(value)) {
-                    mGoodsModel.allocate_number = Constant.DOUBLE_ZERO;
-                } else {
-                    mGoodsModel.allocate_number = Double.valueOf(value);
-                }
+                // Empty text, or text that is not yet a number such as a lone ".", counts as
+                // zero, so the subtotal shows zero instead of failing while the field is edited.
+                mGoodsModel.allocate_number = parseQuantity(s.toString());
                 setButtomSubtotalView();
             }
         });
+    }
+
+    /**
+     * Reads the quantity text leniently. Empty text, a lone "." or anything else that does not
+     * parse as a number gives zero.
+     */
+    private double parseQuantity(String value) {
+        if (StringUtils.isEmpty(value) || value.equals(".")) {
+            return Constant.DOUBLE_ZERO;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Constant.DOUBLE_ZERO;
+        }
     }
 
     @Override
@@ -104,12 +114,14 @@
             mGoodsModel.cost_price = Double.valueOf(priceCost);
         }
         String num = mViewRowEditBindings[1].etValue.getText().toString();
-        // Rejects empty text and any zero quantity before anything is saved or notified.
-        if (StringUtils.isEmpty(num) || Double.parseDouble(num) == 0) {
+        // Rejects empty text, a lone "." and any zero quantity before anything is saved or
+        // notified; all of these read as zero.
+        double number = parseQuantity(num);
+        if (number == 0) {
             ToastUtils.show(getString(R.string.goods_num_error));
             return;
         }
-        mGoodsModel.allocate_number = Double.valueOf(num);
+        mGoodsModel.allocate_number = number;
 
         // An edit only sends the change notice. A new line also returns the model to the caller as
         // the "goods_model" extra with RESULT_OK. Both paths finish the screen.
